An Alipay payment that ends without a usable result is silent today. If no order parameters reach the task, if the SDK returns an empty string, or if the SDK call throws, the caller's callback is never called, so the game never learns that the payment failed. A cancelled task is worse: the single-payment slot stays taken, so no further payment can start. Every way a payment can end should reach the callback exactly once, with a short message that says why it failed. The slot should always be freed so the player can try again.

Today the task runs the SDK call in payInBackground and hands the outcome to onPayFinished. payInBackground returns null in three situations: when params is null or empty, when the SDK gives back an empty string, and when any exception is thrown, which it only prints. onPayFinished clears PayManager.alipayTask first and then returns at once on a null result. The callback is never called in those cases. The comment on payInBackground even states this. A caller that waits for onSuccess or onErrorMessage waits forever, and any loading state it showed for the payment probably never goes away.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. If anything cancels the task, onPayFinished never runs, so PayManager.alipayTask is never set back to null. According to the header comment, startAlipay only accepts a new payment once that field is cleared, so one cancel blocks Alipay for the rest of the session. The callback also hears nothing in that case.

I want every ending to produce exactly one callback and to free the slot. The null result has three different causes, and the player and support both gain from knowing which one happened. So the background side records a reason at each point where it gives up, and the finishing side passes that reason on. I use a private String field, failureMessage, on the task. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The field is private and new, so nothing outside relies on it.

I considered returning a non-null AlipayResult that carries the error, since the success path already wraps the raw string in AlipayResult. I decided against it. AlipayResult parses an SDK reply, and building one from an invented string would mean guessing at its format. Its isSuccess, isConfirming and getMemo logic would then run on data the SDK never produced. A separate reason field keeps that type untouched. It also keeps the existing three-way branch on real results exactly as it is.

The messages follow the file's style of short Chinese texts. Missing parameters give "支付参数缺失", an empty SDK reply gives "支付未返回结果", and an exception gives "支付异常". onPayFinished keeps clearing the slot before the null check. On null it now calls callback.onErrorMessage(1, message), and it falls back to the existing "支付失败" if no reason was recorded. Code 1 is already what the file uses for a failed payment, and 0 stays reserved for "confirming". A caller therefore sees nothing new besides being told about failures it used to miss. I do not send the melleRelReport line for a null result. That report carries a return code, and there is none to send. Adding a new kind of entry under that key could confuse whatever reads it on the server side.

For cancellation I override onCancelled(AlipayResult), which AsyncTask passes the doInBackground result to. A subtle case needs care here. The cancel can arrive after the SDK call has already finished, so the result can be a real, possibly successful payment. Reporting "cancelled" for a payment that actually took money would be wrong. When the result is non-null I therefore route it through onPayFinished, which clears the slot and reports the true outcome. Only when it is null do I clear the slot myself and report onErrorMessage(1, "支付已取消"). I override the one-argument form rather than the no-argument one because only it sees the result. It probably needs API 11, which an SDK using this AsyncTask form surely already targets. I call super.onCancelled(result) first so the base chain still runs.

Two examples. Suppose PayTask.pay throws, for instance because the order string is rejected in a way the SDK signals with an exception. Today the stack trace is printed, onPayFinished sets PayManager.alipayTask to null and returns, and the callback never runs. With the new code failureMessage becomes "支付异常", and the callback receives onErrorMessage(1, "支付异常"). Now suppose the task is cancelled before the SDK returns, so the result is null. Today onCancelled does nothing, PayManager.alipayTask stays set, and the next startAlipay is refused. With the new code the slot is cleared and the callback receives onErrorMessage(1, "支付已取消").

Successful, confirming and other failed results behave as before. They produce the same report line, the same toast, the same onSuccess argument and the same fallback "支付失败" when the memo is empty. The comment on payInBackground becomes false and has to describe the reasons instead. The header comment has to mention that every outcome, cancellation included, now reaches the callback and frees the slot. The comment before the null check stays true. PayManager's construction of the task with activity, callback and payParams is unchanged, so it still compiles.

Tests should pin down each ending. Calling payInBackground with no arguments should make onPayFinished(null) produce onErrorMessage(1, "支付参数缺失") and leave PayManager.alipayTask null. An SDK returning an empty string should produce "支付未返回结果". A null result with no recorded reason should fall back to "支付失败". onCancelled(null) should clear the slot and report "支付已取消" exactly once. onCancelled with a successful result should produce onSuccess with the order's success URL rather than a cancellation error. In every case the callback should fire exactly once.

@@ -1,8 +1,10 @@
 /*
  * AsyncTask that runs an Alipay SDK payment off the main thread and reports the outcome to a
  * Callback2. doInBackground and onPostExecute only delegate to payInBackground and onPayFinished,
- * and the raw result string is wrapped in AlipayResult. When the task finishes it clears
- * PayManager.alipayTask, which lets startAlipay accept the next payment.
+ * and the raw result string is wrapped in AlipayResult. Every ending, including a payment that
+ * produced no result and a cancelled task, reaches the callback exactly once. When the task
+ * finishes or is cancelled it clears PayManager.alipayTask, which lets startAlipay accept the
+ * next payment.
  */
 package com.elvano.sdk.platform.login;
 
@@ -26,6 +28,9 @@
     final Activity activity;
     final Callback2 callback;
     final PayParams payParams;
+    // Why a payment produced no result. Set on the background thread and read once the task has
+    // finished; AsyncTask makes it visible to onPostExecute and onCancelled.
+    private String failureMessage;
 
     AlipayTask(Activity activity, Callback2 callback, PayParams payParams) {
         super();
@@ -36,10 +41,12 @@
 
     /**
      * Returns null when there are no arguments, when the SDK returns an empty string or when any
-     * exception is thrown; onPayFinished then returns without calling the callback.
+     * exception is thrown, and records the reason in failureMessage; onPayFinished then reports
+     * that reason to the callback as error code 1.
      */
     protected AlipayResult payInBackground(PayParams... params) {
         if (params == null || params.length <= 0) {
+            failureMessage = "支付参数缺失";
             return null;
         }
         try {
@@ -51,9 +58,10 @@
             if (!TextUtils.isEmpty(payResult)) {
                 return new AlipayResult(payResult);
             }
-
+            failureMessage = "支付未返回结果";
         } catch (Exception e) {
             e.printStackTrace();
+            failureMessage = "支付异常";
         }
         return null;
     }
@@ -64,6 +72,13 @@
         // single task slot.
         PayManager.alipayTask = null;
         if (result == null) {
+            // No SDK reply to inspect: tell the caller why, falling back to the generic failure
+            // text when no reason was recorded.
+            String message = failureMessage;
+            if (TextUtils.isEmpty(message)) {
+                message = "支付失败";
+            }
+            callback.onErrorMessage(1, message);
             return;
         }
 
@@ -96,4 +111,18 @@
     protected void onPostExecute(AlipayResult result) {
         onPayFinished(result);
     }
+
+    @Override
+    protected void onCancelled(AlipayResult result) {
+        super.onCancelled(result);
+        // A payment that finished before the cancel took effect is reported as it came back,
+        // since the money may already have moved.
+        if (result != null) {
+            onPayFinished(result);
+            return;
+        }
+        // onPostExecute is not called for a cancelled task, so free the slot here as well.
+        PayManager.alipayTask = null;
+        callback.onErrorMessage(1, "支付已取消");
+    }
 }
